The recommended-coin list should always show as many available coins as the requested limit allows. Today it comes up short when some of the first configured coins are hidden or unknown, even though later ones could take their place. Coins that become unavailable also stay visible after spot or futures update events, and an empty list ignores those events.

Unavailable coins should give way to the next available ones on every market event, in config order. A coin that leaves and returns should keep the user's check choice, tracked separately for spot and futures. Coins that stay should keep their last known name and price while fresh data is missing.

The shortfall comes from the order of two steps in buildRecommendList. It calls sourceCoins.take(limit) first and only then runs mapNotNull, which drops spot coins that are hidden or have no symbol entity, and non-spot coins that ContractDataCache does not know. Every coin dropped there leaves a gap, because nothing after the cut is ever looked at. The existing comment states this openly, so it is a known property of the code rather than a slip. For a recommendation area that asks for a fixed number of coins, it is still the wrong result.

The second half of the problem is in initEvent. A symbols-completed event rebuilds the list from the config, but the spot and futures update events only run fillCoinDetails over the coins already shown. That function changes name, scale, price and rate, and never asks whether a coin is still available. A spot coin that becomes hidden therefore stays in the list until the next rebuild. The same handler returns early when the list is empty, so a list that was first built before any symbols were known also has to wait for a symbols-completed event.

Take a limit of 6 and eight configured spot coins, where the second and fourth are hidden. Today take(6) picks coins one to six, the filter removes two of them, and four are shown although coins seven and eight are available. With filtering before the cut, the result is coins one, three, five, six, seven and eight, still in config order. If only three of the eight are available, three are shown, because there is nothing left to fill the gap with.

Swapping the two steps inside buildRecommendList would fix the first build but not the stale coins. The update handler would still refresh whatever was there, so a list could start out full and then keep showing a coin that can no longer be traded. Removing unavailable coins inside the refresh would not be enough either, since the refresh knows nothing about the config and could only shrink the list. The simplest consistent rule is that all three events lead to the same rebuild from the config.

Rebuilding on every update event has a cost that the refresh avoids today. The refresh copies the coins on screen, so a coin whose ticker is briefly missing keeps its previous price. A rebuild that starts from the config coin would lose that price and show whatever the config item carries. For that reason the new item takes priceScale, name, price and rate from the coin already shown, and only then are spot or futures details filled in. Everything else on the item except the check state still comes from the config, so a config change is picked up.

This also changes the symbols-completed rebuild slightly: a coin that stays in the list now keeps its last price when no ticker is present, where today it falls back to the config item. I think that is better for the user, and the task asks for it. It also affects the comment in fillFuturesDetails, which says truncation uses the config scale when the futures symbol is unknown. For a coin that is already shown, that is now the last known scale, so the comment has to say so.

The check state needs more care once coins can leave and come back on ordinary updates. Today checkedMap is built from the current list only, so a coin that is absent for one rebuild returns with the default of true. That matters more when membership follows every event, because a user who unchecked a coin could find it checked again and then add it to favorites without noticing. I therefore remember the choice for each coin before it can drop out.

A second example shows this. The limit is 2, the config holds spot coins A, B and C, all three are available, and the user has unchecked B. When B becomes hidden and a spot update event arrives, the present code still shows A and B. The new code shows A and C, with C checked by default. When B becomes visible again, the next event gives A and B, and B is still unchecked because its choice was recorded while it was on screen.

The remembered choices are keyed by market kind and symbol together. The present map uses the symbol alone, so if a spot coin and a futures coin ever shared a symbol string, the later one would decide for both. The symbol formats probably differ between the two markets, but with a store that outlives a single rebuild I prefer not to depend on that. For coins currently shown, their own isChecked takes precedence, and the remembered value only applies to coins that are absent from the list.

When initConfigRecommendList is called again with another type or limit, the remembered choices are cleared before the rebuild. The coins shown at that moment are still read, so their choices carry over just as they do today. Choices for coins that left the list earlier are forgotten at that point, which matches the present rule that only the current list counts on a new initialisation.

Concurrency deserves attention because recommendCoins is a public MutableStateFlow. MarketRecommendFragment is bound to this view model, and it probably changes the selection through that flow or its items. The refresh uses compareAndSet today so that it does not overwrite a list emitted in the meantime, while the full rebuild emits unconditionally. I keep the compareAndSet protection and apply it to every rebuild. If the value has changed, the build runs again from the newer list instead of being discarded, since discarding it could leave an unavailable coin on screen.

Merging the three events into one collector means they are handled one after another, so event-driven rebuilds no longer race each other. The retry is then mainly for a new initialisation, or for a list published from elsewhere while a build is running. Because the work stays inside withContext(Dispatchers.IO) for events, and the first build stays directly in scope, threading does not change. One limit remains: an isChecked flipped in place on an item during a build is not detected, because the list still equals itself. The present refresh has the same gap.

There is one visible side effect at startup. If futures symbols are known before spot symbols, a combined list may first fill up with later futures coins and then swap them for earlier spot coins once those arrive. The order always follows the config, so the list settles as soon as the data does, and I accept that in exchange for not showing a short list. It also has to be checked that the symbol caches are not emptied during a reload, because an event at that moment would empty the list until the next one.

Tests should pin down the following. Hidden and unknown coins are skipped without using up the limit, and an update event replaces a coin that has become hidden. An update event also fills an empty list once symbols exist. An unchecked coin that leaves and returns is still unchecked, and a coin that stays keeps its price when its ticker is missing. A second initConfigRecommendList call should keep the choices of the coins on screen, and a list published during a build should survive it.

@@ -2,8 +2,8 @@
  * Builds the recommended-coin list for the market screen's favorites area and adds the checked
  * coins to the user's default favorites group. initConfigRecommendList stores type and limit,
  * emits a list built from the common config, then starts the event listeners. A symbols-completed
- * event rebuilds the whole list. Spot or futures update events only refresh the name, scale, price
- * and rate of the list already shown.
+ * event and the spot or futures update events all rebuild the list, so unavailable coins give way
+ * to the next available ones. Coins that stay keep their check state and last known details.
  */
 package com.ixlatix.app.market.recommend
 
@@ -22,6 +22,7 @@
 import com.ixlatix.mvvm.repo.FavoriteRepository
 import com.ixlatix.utilslib.DecimalUtils
 import java.math.BigDecimal
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -40,6 +41,12 @@
      */
     val recommendCoins = MutableStateFlow<List<RecommendFavoriteCoin>>(emptyList())
 
+    /**
+     * Last check state of every coin shown since the latest initConfigRecommendList call, so a coin
+     * that leaves the list and returns later keeps the user's choice. See coinKey for the keys.
+     */
+    private val checkedStates = ConcurrentHashMap<Pair<Boolean, String>, Boolean>()
+
     private val favoriteUseCase by lazy {
         createFavoriteUseCase()
     }
@@ -59,31 +66,52 @@
      */
     private var eventsInitialized = false
 
-    private fun buildRecommendList(): List<RecommendFavoriteCoin> {
+    /**
+     * Rebuilds the list and publishes it. If another list is published while this one is being
+     * built, the build starts over from that list instead of overwriting it.
+     */
+    private fun rebuildRecommendList() {
+        while (true) {
+            val shownCoins = recommendCoins.value
+            if (recommendCoins.compareAndSet(shownCoins, buildRecommendList(shownCoins))) return
+        }
+    }
+
+    private fun buildRecommendList(shownCoins: List<RecommendFavoriteCoin>): List<RecommendFavoriteCoin> {
         val recommendCoins = AppConfigs.getCommonConfig().recommendFavoriteCoins
-        // Keep the check state the user already set on the current list
-        val checkedMap = this.recommendCoins.value.associate { it.symbol to it.isChecked }
+        val shownByKey = shownCoins.associateBy { coinKey(it) }
+        // Remember the choices now, because a coin may drop out of the list in this build
+        shownByKey.forEach { (key, coin) -> checkedStates[key] = coin.isChecked }
         val sourceCoins = when (type) {
             "SPOT" -> recommendCoins.spot
             "SWAP" -> recommendCoins.futures
             else -> recommendCoins.all
         }
-        // The limit applies before filtering, so with limit 6 and two hidden or unknown spot coins
-        // among the first six, only four items remain. Non-spot coins are kept only when
-        // ContractDataCache knows the symbol.
-        val filteredCoins = sourceCoins.take(limit).mapNotNull { coin ->
-            if (coin.isSpot()) {
-                val entity = marketData.getSymbolEntity(coin.symbol)
-                entity
-                    ?.takeIf { !it.isHidden }
-                    ?.let { coin.copy(isChecked = checkedMap[coin.symbol] ?: true) }
-            } else {
-                val entity = ContractDataCache.lookupSymbol(coin.symbol)
-                entity?.let { coin.copy(isChecked = checkedMap[coin.symbol] ?: true) }
-            }
-        }
-        return fillCoinDetails(filteredCoins)
-    }
+        // The limit applies after filtering, so hidden or unknown coins do not use up places and
+        // the next available coins in config order move up.
+        return sourceCoins.asSequence()
+            .filter { isAvailable(it) }
+            .take(limit)
+            .map { coin -> createShownCoin(coin, shownByKey[coinKey(coin)]) }
+            .toList()
+    }
+
+    /**
+     * Spot coins need a known symbol that is not hidden. Other coins only need to be known to
+     * ContractDataCache.
+     */
+    private fun isAvailable(coin: RecommendFavoriteCoin): Boolean {
+        return if (coin.isSpot()) {
+            marketData.getSymbolEntity(coin.symbol)?.isHidden == false
+        } else {
+            ContractDataCache.lookupSymbol(coin.symbol) != null
+        }
+    }
+
+    /**
+     * Identifies a coin by market and symbol, so spot and futures choices never mix.
+     */
+    private fun coinKey(coin: RecommendFavoriteCoin) = Pair(coin.isSpot(), coin.symbol)
 
     private val marketData
         get() = MarketListManager.getInstance()
@@ -93,40 +121,43 @@
             return
         }
         eventsInitialized = true
-        GlobalEvent.symbolsCompletedEvent
-            .onEach {
-                withContext(Dispatchers.IO) {
-                    recommendCoins.emit(buildRecommendList())
-                }
-            }
-            .launchIn(viewModelScope)
-
+        // Any of these events can change which coins are available, so each one rebuilds the list.
         merge(
+            GlobalEvent.symbolsCompletedEvent,
             GlobalEvent.spotSymbolsUpdatedEvent,
             GlobalEvent.futuresSymbolsUpdatedEvent
         ).onEach {
             withContext(Dispatchers.IO) {
-                val coins = recommendCoins.value
-                // With nothing built yet there is nothing to refresh, so the event is ignored.
-                if (coins.isEmpty()) return@withContext
-
-                // Replaces the list only if it still equals the snapshot taken above, so a rebuild
-                // emitted meanwhile is not overwritten by this stale refresh.
-                recommendCoins.compareAndSet(coins, fillCoinDetails(coins))
+                rebuildRecommendList()
             }
 
         }.launchIn(viewModelScope)
 
     }
 
-    private fun fillCoinDetails(coins: List<RecommendFavoriteCoin>) = coins.map { coin ->
-        val coinData = coin.copy()
+    /**
+     * Creates the list item for a config coin. shownCoin is the same coin in the current list, or
+     * null if it is not there. Its details stay in place wherever no fresh data is found.
+     */
+    private fun createShownCoin(
+        coin: RecommendFavoriteCoin,
+        shownCoin: RecommendFavoriteCoin?
+    ): RecommendFavoriteCoin {
+        val coinData = coin.copy(
+            isChecked = shownCoin?.isChecked ?: checkedStates[coinKey(coin)] ?: true
+        )
+        shownCoin?.let { shown ->
+            coinData.priceScale = shown.priceScale
+            coinData.name = shown.name
+            coinData.price = shown.price
+            coinData.rate = shown.rate
+        }
         if (coinData.isSpot()) {
             fillSpotDetails(coinData)
         } else {
             fillFuturesDetails(coinData)
         }
-        coinData
+        return coinData
     }
 
     private fun fillFuturesDetails(coinData: RecommendFavoriteCoin) {
@@ -134,8 +165,8 @@
             coinData.priceScale = entity.priceScale
             coinData.name = entity.coinDisplayName
         }
-        // The truncation uses the priceScale set just above, or the config value when the futures
-        // symbol is unknown.
+        // The truncation uses the priceScale set just above. When the futures symbol is unknown, it
+        // uses the last shown value, or the config value for a coin that was not shown before.
         ContractDataCache.getTickers()[coinData.symbol]?.let { ticker ->
             coinData.rate = BigDecimal(ticker.riseFallRate)
             coinData.price = AmountFormatter.formatWithFlag(
@@ -176,10 +207,11 @@
     fun initConfigRecommendList(type: String, limit: Int) {
         this.type = type
         this.limit = limit
-        // The list is emitted before the listeners start, so later update events find a non-empty
-        // list to refresh.
+        // Only the choices on the list shown right now carry over to the new type and limit. On the
+        // first call the list is published before the listeners start.
         scope {
-            recommendCoins.emit(buildRecommendList())
+            checkedStates.clear()
+            rebuildRecommendList()
             initEvent()
         }
     }
